The task overview lists each team member's count for a task, highest first, but nothing says where a member stands. When two members did the task equally often, the list shows no tie, and a reader has to compare the numbers to see who leads. Each row should start with the member's place. Equal counts should share a place, and the next place should skip past them, as sports tables do. The member or members in first place should stand out, unless nobody has done the task yet. The wording of each row stays as it is.

Today showOverview makes a copy of overview.personStatisticsList and sorts it with a comparator that compares count(b, teamTaskId) with count(a, teamTaskId). That gives descending order. It then inflates one simple_list_item_1 row per person, with the text getString(R.string.team_task_times_done, person.getFullName(false), count(...)). The order is right, but a row tells the reader only a name and a number, never a position.

That is the gap in this fragment's one job. The screen exists to answer "who did this task how often, and who did it most". The second half of that question is answered only by the order. If two people both have 5, nothing shows they share the top. If the third row has 3, nothing says it is third place rather than second. A place number is what a sports team expects to see on a ranking.

There is also an awkwardness in how the order is built. The comparator calls count twice per comparison, and each call walks the person's teamTaskStatisticList looking for the matching id. The loop then calls count a third time for the text. With a team of twenty people and a long task list this costs little, but it repeats the lookup many times. A ranking needs the counts side by side anyway, to decide ties, so I look each person's count up once.

I put the ranking in a static method rank that takes the persons and the task id. It returns a list of a small nested value class RankedPerson holding the person, the count and the place. It is static and uses only count, so it needs no view, no fragment state and no context. A plain unit test can feed it PersonStatistics objects and check the places. showOverview then only draws what rank returns.

For ties I use competition ranking, where counts 5, 5, 3 get places 1, 1, 3. I do not use dense ranking, which would give 1, 1, 2. Standings tables in sport skip places, and "third" then means that two people did more. The rule in rank is simple. The entry at index i gets place i + 1, unless its count equals the previous entry's count, in which case it takes the previous place. Comparing with the previous ranked entry, not the first of the group, is enough, because every member of a tie group inherits the same place in turn.

The sort keeps the same descending comparator, now on the stored counts: Integer.compare(b.count, a.count). List.sort on an ArrayList is stable, so members with equal counts keep the server order, as the present comment promises. Only the place numbers make the tie visible. I move that comment into rank so it stays next to the sort it describes. The copy line in showOverview stays. rank builds its own list anyway, so the server list is never reordered.

Highlighting first place needs one case handled. If nobody has done the task, every count is 0, so every person shares place 1. Making the whole list bold would say nothing. So isLeader on RankedPerson means place 1 and a count above 0. In a fresh season the list is plain, and as soon as anyone has done the task once, that person or the tied group is bold. I keep this rule on the value class so a test can pin it down without inflating views.

For the place in the row I use no new string resource. I prefix the existing team_task_times_done text with String.format(Locale.getDefault(), "%d. %s", place, text). The wording each row has today stays untouched, and I add only a number and a period in front. Locale.getDefault() formats the digits the way the rest of the text would. That needs an import of java.util.Locale. For the emphasis I call row.setTypeface(row.getTypeface(), Typeface.BOLD), which needs android.graphics.Typeface. This works even when getTypeface returns null, since setTypeface with a style falls back to the default family. Every row is freshly inflated on each refresh after removeAllViews, so a member who loses the lead is never left bold from an earlier refresh.

Here is an example. Take server order A, B, C, D with counts 3, 0, 5, 5 for this task. Today the rows read C with 5, D with 5, A with 3 and B with 0, with no place and no emphasis. With the new lines, rank gives C place 1, D place 1, A place 3 and B place 4. The rows read "1. " followed by C's text, "1. " followed by D's, "3. " followed by A's and "4. " followed by B's, and C and D are in bold. C stays ahead of D because the sort is stable and C came first from the server.

Here is a second example. Take two people with counts 0 and 0. Today both rows show 0 in server order. Now both rows start with "1. ", because the second count equals the first. isLeader is false for both because the count is not above 0, so neither row is bold.

Nothing changes for callers. newInstance, setArguments, refreshImpl and the public fields stay as they are. The navigation code that opens this fragment with the team id, task id and title still compiles and gets the same fragment. count keeps its signature and its first-match, case-insensitive, zero-if-missing behaviour, because rank calls it as is. The early return when getRoot() is null stays in front of the drawing code.

I also update the file's opening comment and the class Javadoc. The opening comment now says that rank counts each person once, sorts, and gives equal counts a shared place, and that showOverview marks the leaders in bold. The class Javadoc now says that rows start with a place and that ties share it. If I left them, both would describe a plain sorted list.

A test of rank should cover several cases. Counts 3, 0, 5 should come out as 5, 3, 0 with places 1, 2, 3. Counts 5, 5, 3 should give places 1, 1, 3. A tie further down, such as 5, 3, 3, 1, should give places 1, 2, 2, 4. An all-zero list should put everyone on place 1 and give no leader. The server order inside a tie should survive. It is also worth checking that a person without an entry for the task ranks with count 0 and does not fail. An empty list should give an empty ranking, and showOverview then draws no rows, as it does today.

One more check. RankedPerson's constructor is package-private, so only rank and tests in the same package create entries. The fields are final and public, so the view code and tests read them directly. The entries made during sorting carry place 0 only until the final pass replaces them, and that list never leaves rank.

@@ -1,15 +1,17 @@
 /*
- * Shows, for one team task, how many times each team member did it, highest count first.
- * newInstance puts the team id, task id and task title into the arguments, and setArguments copies
- * them into the fields that the other methods read. refreshImpl fetches the team's task overview
- * off the main thread, delivers it on the main thread under auto-dispose, and passes it to
- * showOverview. showOverview rebuilds the rows, using count to get each person's figure for this
- * task.
+ * Shows, for one team task, how many times each team member did it, highest count first, with
+ * each member's place in front. newInstance puts the team id, task id and task title into the
+ * arguments, and setArguments copies them into the fields that the other methods read. refreshImpl
+ * fetches the team's task overview off the main thread, delivers it on the main thread under
+ * auto-dispose, and passes it to showOverview. rank looks up each person's figure for this task
+ * once with count, sorts by it and gives equal counts the same place. showOverview rebuilds the
+ * rows from that ranking and shows the members on the first place in bold.
  */
 package com.priverix.sportlinked.program;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -24,17 +26,43 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * One team task over the season: how often each team member did it, most often first.
+ * One team task over the season: how often each team member did it, most often first, each row
+ * starting with the member's place. Members with the same count share a place, and whoever holds
+ * the first place with at least one time done is shown in bold.
  */
 public class TeamOverviewForTaskFragment extends RefreshFragment {
     public String publicTeamId;
     public String teamTaskId;
     public String taskTitle;
+
+    /**
+     * One row of the ranking: a person, how often they did the task and their place.
+     */
+    public static final class RankedPerson {
+        public final TeamTaskOverview.PersonStatistics person;
+        public final int count;
+        public final int place;
+
+        RankedPerson(TeamTaskOverview.PersonStatistics person, int count, int place) {
+            this.person = person;
+            this.count = count;
+            this.place = place;
+        }
+
+        /**
+         * Whether the person holds the first place and did the task at least once; when nobody
+         * did it, nobody leads.
+         */
+        public boolean isLeader() {
+            return place == 1 && count > 0;
+        }
+    }
 
     public static TeamOverviewForTaskFragment newInstance(String publicTeamId, String teamTaskId, String taskTitle) {
         TeamOverviewForTaskFragment fragment = new TeamOverviewForTaskFragment();
@@ -118,6 +146,31 @@
         return 0;
     }
 
+    /**
+     * Ranks the persons by how often they did the task, most often first. Each count is looked up
+     * once. Equal counts share a place and the next count skips the shared places, so counts
+     * 5, 5, 3 get places 1, 1, 3.
+     */
+    public static List<RankedPerson> rank(List<TeamTaskOverview.PersonStatistics> persons, String teamTaskId) {
+        List<RankedPerson> unranked = new ArrayList<>(persons.size());
+        for (TeamTaskOverview.PersonStatistics person : persons) {
+            unranked.add(new RankedPerson(person, count(person, teamTaskId), 0));
+        }
+        // Sorts in descending order, because b is compared before a: counts 3, 0, 5 come out as
+        // 5, 3, 0. The sort is stable, so ties keep the server order.
+        unranked.sort((a, b) -> Integer.compare(b.count, a.count));
+        List<RankedPerson> ranked = new ArrayList<>(unranked.size());
+        for (int i = 0; i < unranked.size(); i++) {
+            RankedPerson current = unranked.get(i);
+            int place = i + 1;
+            if (i > 0 && ranked.get(i - 1).count == current.count) {
+                place = ranked.get(i - 1).place;
+            }
+            ranked.add(new RankedPerson(current.person, current.count, place));
+        }
+        return ranked;
+    }
+
     public final void showOverview(TeamTaskOverview overview) {
         // With no root view, as when the response arrives after the view is gone, nothing is
         // drawn.
@@ -128,12 +181,16 @@
         // Drops the rows of an earlier refresh so they are not added twice.
         rows.removeAllViews();
         List<TeamTaskOverview.PersonStatistics> persons = new ArrayList<>(overview.personStatisticsList);
-        // Sorts a copy in descending order, because b is compared before a: counts 3, 0, 5 come
-        // out as 5, 3, 0. The sort is stable, so ties keep the server order.
-        persons.sort((a, b) -> Integer.compare(count(b, teamTaskId), count(a, teamTaskId)));
-        for (TeamTaskOverview.PersonStatistics person : persons) {
+        // Every row is inflated anew, so a member who lost the lead is not left in bold.
+        for (RankedPerson entry : rank(persons, teamTaskId)) {
             TextView row = (TextView) LayoutInflater.from(requireContext()).inflate(android.R.layout.simple_list_item_1, rows, false);
-            row.setText(getString(R.string.team_task_times_done, person.getFullName(false), count(person, teamTaskId)));
+            String timesDone = getString(R.string.team_task_times_done, entry.person.getFullName(false), entry.count);
+            // The place goes before the usual text, so members with equal counts show the same
+            // place.
+            row.setText(String.format(Locale.getDefault(), "%d. %s", entry.place, timesDone));
+            if (entry.isLeader()) {
+                row.setTypeface(row.getTypeface(), Typeface.BOLD);
+            }
             rows.addView(row);
         }
     }
